When a user has denied one of the splash permissions with "don't ask again", the app shows a toast and closes. Every later launch ends the same way, with no path to recovery from inside the app. In that case, send the user to the app's system settings page instead of closing, so the permission can be granted there.

Today onRequestPermissionsResult treats every denial the same way. As soon as one entry in grantResults is PERMISSION_DENIED, it shows error_permission_needed and calls finish(). That is reasonable after an ordinary denial, because the next launch asks again. After a permanent denial it is not, because the system no longer shows the request. The user taps the dialog's positive button, the request returns denied at once, and the activity closes. Nothing on this screen explains how to get out of that loop.

Android reports the permanent case through ActivityCompat.shouldShowRequestPermissionRationale. Just after a denial it returns false only when the user chose "don't ask again". I use that check on the permission at the same index as the denied grant result. When it returns false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package and do not finish. The header comment says every onStart restarts the chain. When the user comes back from settings, the 500 ms permission check runs again, and it moves on to migration if the permissions are now granted.

I keep finish() as the fallback in two cases: an ordinary denial, and a device where the settings intent does not resolve, which I check with resolveActivity before startActivity. The toast still shows in every denial case, so the user learns why settings opened. The loop changes from for-each to an indexed loop so it can read permissions[i]. The comments that say a single denial always ends the activity have to be updated. The change needs new imports for Intent, Uri and Settings.

Two examples. Results [GRANTED, DENIED, GRANTED] where the second permission was permanently denied: today the toast shows and the activity finishes. With the change, the toast shows, the app details settings open, and the splash stays alive until the next onStart. The same results after a plain denial, where the rationale is true, still show the toast and finish. A test should cover these two cases, plus the case where the settings intent does not resolve, which should still finish. An empty grantResults should still return without doing anything.

@@ -10,9 +10,12 @@
 package com.lorbezo.android.emp.module.splash;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -166,16 +169,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A single denial ends the activity; an empty grantResults array is an interrupted request,
+        // A single denial stops the flow; an empty grantResults array is an interrupted request,
         // which is cancelled (the next onStart checks again).
         if (grantResults.length == 0) {
             return;
         }
         // One denied entry is enough to stop. With results [GRANTED, DENIED, GRANTED], the toast
-        // shows and the activity finishes without migrating.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        // shows and nothing is migrated. If the denial is permanent ("don't ask again"), the app
+        // settings open instead of finishing, and the next onStart checks again.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(SplashActivity.this, R.string.error_permission_needed, Toast.LENGTH_LONG).show();
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permissions[i])
+                        && openAppSettings()) {
+                    return;
+                }
                 finish();
                 return;
             }
@@ -183,6 +191,21 @@
         LoggerHelper.e("call migrate db from onPermissionGranted");
         migrateDbFromRealmToRoom();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the system settings page of this app so permanently denied permissions can be granted
+     *
+     * @return true if the settings page was opened; false if no activity can handle it
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return false;
+
+        startActivity(intent);
+        return true;
     }
 
     /**
